During a level-jump test, one press of the back key closes the screen at once. The test is fetched one question at a time and is tied to an attempt, so a stray press in the middle of a run throws away the user's progress without warning. The user then has to start again from the first question. The back key should ask for confirmation while a test is under way, and say which question the user is on. Before the first question appears, and once the result screen is showing, back should still leave at once as it does today.

Today the activity has no handling of its own for the back key. Each non-null response in requestNextJump updates the progress bar and the "row/count" text, then calls showQuestion, which replaces the fragment in fl_content. When the fragment finishes the attempt, showResult hides fl_content and shows ll_jump_result. Nothing records whether the user is in the middle of the sequence. Back falls through to the default behaviour inherited through BaseBackAct, which probably just finishes the activity. The exerId and thUserExerLevelId that link one question to the next are passed from the fragment into requestNextJump and are not kept anywhere else. Once the activity is gone, the only way back in is onCreate's requestNextJump(null, null), which starts over at the first question.

So the gap is a missing state: the screen does not know when it is "mid-test". I want a small amount of state in the activity itself. The first piece is a boolean, testInProgress. It becomes true when a question is actually put on screen and false when showResult runs. The second piece is the row and count of the question last shown, so the confirmation can tell the user where they are. ExerNext already carries both values as getExerRowNum and getExerCount, and onSuccess already reads them for the progress bar. Storing them in two int fields next to that code costs nothing.

The flag goes in onSuccess, right after the progress text is set and before showQuestion. That is the same place that decides whether a question is shown at all. A null response is ignored there, and it must not change the flag either. This keeps the current rule that the screen stays as it was. If the very first request returns null, or the extra is missing and the toast branch in onCreate is taken, testInProgress stays false and back leaves at once. That is right, because there is nothing to lose.

showResult clears the flag as its first action. After it runs, the question area is hidden and the score, the pass/fail text and the grid are shown. Leaving that screen should be as quick as before, so no dialog should appear there.

The back handling itself is an onBackPressed override. When the flag is false it calls super.onBackPressed() and returns, so the present behaviour is kept exactly in those cases. When the flag is true it shows an AlertDialog with a negative button that does nothing, which keeps the dialog's default dismissal, and a positive button that leaves. The positive button clears the flag and calls QuestionJumpAct.super.onBackPressed(). It does not call finish(), so any extra work a base class may do on back still runs. The message includes the stored values, for example "当前第3/10题". This matches the wording style of the existing "3/10" progress text. The strings are hardcoded Chinese, the same way the file already writes "加载题目中", "跳级测试" and the result texts.

I use the support library's AlertDialog, android.support.v7.app.AlertDialog. The file already builds on the v7 support packages, and the toolbar set up by createToolbar suggests an AppCompat theme, so the dialog should match the app's look. The click listener needs android.content.DialogInterface. Those are the two new imports.

There is another approach the code seems to suggest. Since the fragment calls back into the activity through FragmentCallback, the confirmation could live in the fragment. But only the activity knows both ends of the sequence: it shows every question and it shows the result. The fragment is also replaced on every question, so state kept there would be lost each time. Putting it in the activity keeps one source of truth. A second alternative would be to save the attempt ids and resume later. That changes what gets sent to the server and how the flow starts, which is far beyond a small option, so I am leaving the request parameters as they are.

Now some concrete inputs. Say a response has exerRowNum 3 and exerCount 10. Today the bar shows 3 of max 10, the text shows "3/10", and a back press closes the screen immediately. With the change, the same response also sets currentRow 3, currentCount 10 and testInProgress true. A back press then opens a dialog whose message starts with "当前第3/10题", followed by the note that leaving means starting the test again. "继续答题" keeps the user on question 3, and "退出" leaves. In the second case showResult has already run, say after question 10. testInProgress is false, so back leaves at once, exactly as today.

There are a few edge cases. A second back press while the dialog is open is consumed by the dialog and simply dismisses it, so at most one dialog appears at a time. The toolbar's up arrow is probably routed through onBackPressed by BaseBackAct, in which case it gets the same confirmation for free. If instead it calls finish() directly, it will skip the prompt, and that still has to be checked. Rotation recreates the activity, and onCreate then restarts from the first question, as it already does. The fields start at their defaults, so that path is unchanged. While the first question is still loading, the flag is false, so back is not blocked behind a request that may never finish.

Nothing outside the file needs to change. The getBackAct method, the public requestNextJump and showResult signatures, and the intent extra key all stay the same. The fragment's instanceof check against this class keeps working. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about back being confirmed mid-test.

A test should pin down four things. First, back before any question finishes the activity without a dialog. Second, after a successful response with row 3 of 10, back shows a dialog whose message contains "3/10", and the activity stays open when "继续答题" is chosen. Third, choosing "退出" finishes the activity. Fourth, after showResult, back finishes immediately with no dialog. A null response after a shown question should leave the flag and the stored row as they were.

@@ -4,11 +4,14 @@
  * question in a new QuestionInfoFragment in fl_content. The fragment drives the test through the
  * FragmentCallback interface and calls requestNextJump with the previous question and attempt ids.
  * showResult replaces the question area with the score screen. Without the extra, a toast is shown
- * and nothing is requested.
+ * and nothing is requested. While a question is on screen and the result is not yet shown, the back
+ * key asks for confirmation before leaving, naming the current "row/count".
  */
 package com.raltevik.stumusic.ui.studycenter.questionbank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,15 @@
     private ProgressBar pb_question_percent;
     private TextView tv_question_percent;
     private String levelId;
+    /**
+     * 当前显示的题号和总题数；尚未显示题目时为 0
+     */
+    private int currentRow;
+    private int currentCount;
+    /**
+     * 已显示过题目且尚未交卷时为 true，此时按返回键需确认
+     */
+    private boolean testInProgress;
 
     /**
      * 取下一道跳级题；第一题时 exerId、thUserExerLevelId 为空（空参数不发送）
@@ -51,6 +63,10 @@
                             // For example, row 3 of 10 sets the bar to 3 of max 10 and the text to
                             // "3/10".
                             tv_question_percent.setText(object.getExerRowNum() + "/" + object.getExerCount());
+                            // Remembered for the back-key confirmation, e.g. "当前第3/10题".
+                            currentRow = object.getExerRowNum();
+                            currentCount = object.getExerCount();
+                            testInProgress = true;
                             showQuestion(object);
                         }
                     }
@@ -71,6 +87,8 @@
      * 交卷结果：得分与跳级分数，题号格子绿对红错
      */
     public void showResult(ExerNext result) {
+        // The attempt is finished; leaving the result screen needs no confirmation.
+        testInProgress = false;
         findViewById(R.id.fl_content).setVisibility(View.GONE);
         findViewById(R.id.ll_jump_result).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_jump_score)).setText("得分：" + result.getScore() + "    跳级分数：" + result.getJumpScore());
@@ -79,6 +97,29 @@
         // Question numbers are laid out in a grid five per row, coloured by the mark list.
         rv_jump_number.setLayoutManager(new GridLayoutManager(this, 5));
         rv_jump_number.setAdapter(new QuestionNumberAdapter(result.getMarkList()));
+    }
+
+    /**
+     * 未开始答题或已交卷时直接返回；答题中途返回先确认，避免误触丢失本次测试
+     */
+    @Override
+    public void onBackPressed() {
+        if (!testInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出跳级测试")
+                .setMessage("当前第" + currentRow + "/" + currentCount + "题，退出后需要重新开始本次跳级测试，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testInProgress = false;
+                        QuestionJumpAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
